The full-size text dialog always hands its text back when it closes. That includes pressing the back key, so there is no way for a user to back out of an edit: whatever they typed is passed to the callback as if they had pressed save. Some fields need a real "cancel", where the back key closes the dialog and leaves the stored text as it was. Callers should be able to ask for that behaviour when they open the dialog. Existing callers must keep today's behaviour of saving on cancel.

Today the dialog has two ways to close once it has its data: the save button and cancelling, which in practice means the back key because `setCanceledOnTouchOutside(false)` rules out a touch outside. `setUpUI` wires both to the same place. The save button's click listener calls `dismiss()`, and the dialog's cancel listener also calls `dismiss()`. The overridden `dismiss()` then unconditionally does `callback.saveText(displayTextBox.getText().toString())` before `super.dismiss()`. The javadoc on `dismiss()` says this outright: every way of closing goes through here, so the text always reaches the callback.

That design is tidy, but it leaves the user no way to change their mind. If someone opens a field, starts typing, and then decides the edit was a mistake, the back key still commits it. The gap is real. The fragment has no notion of a cancel that differs from a save, and the only caller I know of, in `MultiLineTextField`, calls `getData(textBox.getText().toString(), isEnabled, text, this)` and then `show`. It has nothing it could pass to ask for anything else.

What I want is an opt-in choice made when the dialog is set up. By default cancelling keeps saving, exactly as now. A caller that wants a true cancel can say so, and then the back key closes the dialog without calling `saveText` at all. The stored text stays whatever the caller held before opening the dialog.

The natural place for that choice is `getData`, since that is already where the fragment receives everything it needs before `show()`. I keep the existing four-argument `getData` with its exact signature, because `MultiLineTextField` calls it and must keep compiling and behaving the same. I make it delegate to a new five-argument overload that takes a `boolean saveOnCancel`, passing `true`. The overload stores the four existing values as before and also sets a new `saveOnCancel` field. I give the field an initial value of `true` too. If some path ever reached `setUpUI` without the flag being set, it would still fall back to today's saving behaviour rather than silently discarding.

I considered changing the default so that the back key always discards. It is arguably the more conventional behaviour, but it would quietly change what every existing field does. The comments in the file also make a point of the save-always contract, so a caller may well rely on cancel still committing. Making it an option keeps current users untouched.

I also considered overriding `dismiss()` itself to check the flag. That does not work, because the save button goes through `dismiss()` too, and the button must always save. The decision belongs at the cancel listener, the one spot that knows the close was a cancel. So the anonymous `OnCancelListener` in `setUpUI` branches. If `saveOnCancel` is true it calls `dismiss()` as now. Otherwise it calls a new private `dismissWithoutSaving()`, which just calls `super.dismiss()`.

I use a small private method rather than writing `DisplayTextFragment.super.dismiss()` inline in the anonymous class. The qualified super call is legal but easy to misread. A named method also documents at the call site that the text is deliberately thrown away.

Some comments become untrue and need mending. The `dismiss()` javadoc claims every way of closing goes through it. With the option off that is false for cancel, so I reword it: the save button always goes through `dismiss()`, while cancel goes through it only when saving on cancel is left on. I keep the note that text is passed on even when the form is disabled, since nothing about that changes. The comment in `onCreateView` says the dialog "can only close through dismiss()". That is now wrong as well, so I reword it to say the dialog closes only by the save button or by the back key cancelling it. The class javadoc gains a sentence saying cancelling may be set to discard the text. The javadoc on `getData` gains a description of the new parameter. The existing warning about a null `formEnabled` throwing when unboxed in `setUpUI` still holds for both overloads.

Take a concrete case. A caller opens the dialog with `textData` of "Roof sound" and the form enabled. The user changes the box to "Roof sound, gutter loose" and presses back. Under the present lines, and under the new lines with the four-argument `getData`, the cancel listener calls `dismiss()`, so `callback.saveText("Roof sound, gutter loose")` runs and the dialog closes. Under the new lines with `saveOnCancel` false, the cancel listener calls `dismissWithoutSaving()`. `saveText` is never called, and the caller's own text is still "Roof sound". In both configurations, pressing the save button instead gives `saveText("Roof sound, gutter loose")`, because the button always calls `dismiss()`.

Other edge cases follow from the same branches. When the form is disabled, the box and button are disabled and the text cannot change. With the option off, back simply closes without a callback. With it on, back still passes the unchanged text, as today. A dialog rebuilt by the system still has a null `callback` and is closed in `onActivityCreated` through `super.dismiss()`. The new field does not touch that path; it is simply back at its initial `true`, which does not matter because the dialog never reaches `setUpUI` in a usable state.

After the listener calls `super.dismiss()`, the platform's own dismiss handling for the dialog probably still runs. It is guarded by the fragment already being marked dismissed, so it should not close the fragment twice or call back into our overridden `dismiss()`. That is the same sequence the saving path goes through today.

No new imports are needed. The change uses only `DialogInterface`, already imported, and members of this class. `MultiLineTextField` needs no change. It keeps calling the four-argument form and keeps getting its text on cancel.

A test should pin down three things. With the four-argument `getData`, cancelling the dialog still invokes `saveText` with the box's current contents. With `saveOnCancel` false, cancelling invokes `saveText` zero times and still removes the fragment. With either setting, clicking the save button invokes `saveText` exactly once with the edited text. A fake `SaveTextInterface` that records its calls is enough to check all three.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog for viewing or editing a field's text at full size. getData must be called before it is
- * shown; without it the dialog closes as soon as it is created.
+ * shown; without it the dialog closes as soon as it is created. By default cancelling saves the
+ * text just as the save button does; getData can instead make cancelling discard it.
  */
 public class DisplayTextFragment extends DialogFragment {
 
@@ -27,6 +28,8 @@
 	private Boolean formEnabled;
 	private String titleText;
 	private SaveTextInterface callback;
+	// When false, cancelling with the back key closes the dialog without passing the text on.
+	private boolean saveOnCancel = true;
 
 	public DisplayTextFragment() {
 		// Required empty public constructor
@@ -46,7 +49,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Touching outside cannot close the dialog, so it can only close through dismiss().
+		// Touching outside cannot close the dialog, so it closes only through the save button or
+		// the back key, which cancels it.
 		getDialog().setCanceledOnTouchOutside(false);
 		view = inflater.inflate(R.layout.review_notes, container, false);
 		return view;
@@ -72,7 +76,11 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dismiss();
+				if (saveOnCancel) {
+					dismiss();
+				} else {
+					dismissWithoutSaving();
+				}
 			}
 		});
 		displayTextBox = (EditText) view.findViewById(R.id.assessment_wizard_step6_supporting_evidence_text);
@@ -96,13 +104,21 @@
 	}
 		
 	/**
-	 * Every way of closing a dialog that has its data goes through here, both the save button and
-	 * cancel via the listener, so the text always reaches the callback. This happens even when the
+	 * The save button always closes through here, so its text always reaches the callback. Cancel
+	 * via the listener closes through here too, unless saveOnCancel was turned off in getData, in
+	 * which case it goes through dismissWithoutSaving instead. The text is passed on even when the
 	 * form is disabled.
 	 */
 	@Override
 	public void dismiss() {
 		callback.saveText(displayTextBox.getText().toString());
+		super.dismiss();
+	}
+
+	/**
+	 * Closes the dialog without passing the text to the callback, so any edits are thrown away.
+	 */
+	private void dismissWithoutSaving() {
 		super.dismiss();
 	}
 	
@@ -116,12 +132,24 @@
 
 	/**
 	 * Must be called before show(), or the dialog closes at once. A null formEnabled throws when
-	 * unboxed in setUpUI.
+	 * unboxed in setUpUI. Cancelling the dialog saves the text, as the save button does.
 	 */
 	public void getData(String textData, Boolean formEnabled, String titleText, SaveTextInterface callback) {
+		getData(textData, formEnabled, titleText, callback, true);
+	}
+
+	/**
+	 * Must be called before show(), or the dialog closes at once. A null formEnabled throws when
+	 * unboxed in setUpUI. When saveOnCancel is false, cancelling the dialog with the back key
+	 * closes it without calling the callback, so the edited text is discarded; the save button
+	 * still saves.
+	 */
+	public void getData(String textData, Boolean formEnabled, String titleText, SaveTextInterface callback,
+			boolean saveOnCancel) {
 		this.textData = textData;
 		this.formEnabled = formEnabled;
 		this.titleText = titleText;
 		this.callback = callback;
+		this.saveOnCancel = saveOnCancel;
 	}
 }
